Clearing the recorded activities is all or nothing: every one with a non-empty name is finished and forgotten. A flow that wants to fall back to one screen, such as a login or home page, and close everything else has no direct way to ask for that. Let callers clear while naming one or more activities to spare, leaving those open and still recorded in their place. Tell the caller how many named activities were really kept, since one that is already collected or finishing cannot be. The existing full clear must behave as it does today.

Today clear walks the key set of mActivities, skips any key that CommonUtil.isEmpty accepts, finishes whatever activity the weak reference still holds, and removes the entry through the iterator. Nothing in that loop can be influenced from outside. A caller either gets every named screen closed or does not call it at all.

The missing case is an ordinary one for an activity registry: go back to one known screen and close the rest. With what exists, a caller would take the name out with removeActivity, call clear, and then record the activity again with addActivity. That needs the Activity instance in hand rather than just its name, and it is three separate calls, so another thread can get in between them and see a registry that lacks a screen which is still open. With several screens to spare, the caller also has to put them back in the right order, because mActivities is a LinkedHashMap and getHeadElement and getTailElement depend on insertion order.

So the selection belongs inside the loop, under the same lock. I am adding clearExcept, which takes the names to spare as varargs, and clear becomes a call to it with no names. The alternative is a second copy of the loop beside the first, but the rules for empty keys, for dead references and for removing through the iterator are subtle enough that I want them written once. I also prefer a new name to a varargs version of clear itself, since clear("login") would read as clearing the login screen, the opposite of what it would do.

Delegation has to leave clear exactly as it is. With no names the set is empty, so contains is false for every key and the keep branch is never entered. Each non-empty key then takes the old path: finish if the activity is there, then remove. Entries with an empty key are skipped before the set is consulted, so they survive as they do now. The return type of clear stays void.

The interesting part is what keeping means when the references are weak. A name can still be in the map although its activity has been collected. If I spared the entry on its name alone, the registry would hold a record pointing to nothing, and the caller would believe there is a screen to return to. A named activity that is already finishing is much the same, because it is about to vanish. I therefore keep an entry only when its name is listed, its activity is present and isFinishing is false. Otherwise it goes the way of all the others.

That makes the result worth returning. If every other screen has been closed and the named one turns out to be gone, the user may be left with nothing on display. A count of the kept activities lets the caller notice 0 and start the screen itself. A boolean would do for a single name, but with several names a count says more at no extra cost. Names that were never recorded add nothing, and a name passed twice counts once, because the loop runs over the map and not over the arguments.

Take a registry holding "main", "login" and "room" in that order, all alive. Today clear finishes all three and leaves the map empty, and there is no call that does less. With the new method, clearExcept("login") finishes "main" and "room", leaves "login" in the map and returns 1. If the activity behind "login" has already been collected, the same call finishes the other two, drops all three entries and returns 0.

While in the loop I also read the weak reference once into a local variable. The present code calls get twice, once to test for null and once to call finish, and in principle the object can be collected between the two. The new code asks more questions of the activity, so a single strong reference for the rest of the iteration is the sound way to do it.

The top activity reference is separate from the map and stays that way. GiftThrowView and UdbMgr both ask the manager for topActivity, and neither method touches what that returns. The comment on mTopActivity lists the methods that leave it alone, so clearExcept has to join that list, and the class summary should mention it next to clear.

A test should pin down that clear still finishes and removes every entry with a non-empty name, that one spared name stays recorded and unfinished while the others go, and that two spared names keep their relative order. It should also cover a named activity that is finishing, which must be dropped and not counted, and an unknown name, which must give 0. The collected case is harder to force, but a weak reference holding null goes through the same condition. The tests will probably need mocked activities, since finish and isFinishing belong to Android.

@@ -4,9 +4,9 @@
  * first insertion, so getHeadElement returns the earliest listed activity and getTailElement the
  * latest. A separate weak reference, set by onResume and emptied by onPause, answers topActivity.
  * Because the references are weak, a listed activity can still be garbage-collected, so any getter
- * may return null for an entry that remains in the map. clear finishes the listed activities, and
- * clearResource drops the map and the shared instance so that the next getInstance builds a new
- * manager.
+ * may return null for an entry that remains in the map. clear finishes the listed activities,
+ * clearExcept does the same but spares the names it is given, and clearResource drops the map and
+ * the shared instance so that the next getInstance builds a new manager.
  */
 package com.dallevex.nimo;
 
@@ -16,6 +16,8 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
     //LinkedHashMap 保证插入的顺序性
     private LinkedHashMap<String, WeakReference<Activity>> mActivities = new LinkedHashMap<>();
     /**
-     * Independent of mActivities: addActivity, removeActivity and clear never touch it.
+     * Independent of mActivities: addActivity, removeActivity, clear and clearExcept never touch
+     * it.
      */
     private WeakReference<Activity> mTopActivity;
 
@@ -96,24 +99,49 @@
      * finish 所有 key 非空的已记录 activity 并移除其记录，调用后可用 addActivity 重新加入 activity 记录
      */
     public synchronized void clear() {
+        // No name is spared, so every entry with a non-empty key goes.
+        clearExcept();
+    }
+
+    /**
+     * Finishes and drops the recorded activities as clear does, but spares those whose name is in
+     * keepNames, for example to fall back to a login or home screen and close everything else.
+     * Spared entries stay at their position in the map. Names that are not recorded are ignored.
+     *
+     * @param keepNames names as they were passed to addActivity
+     * @return how many named activities were kept. One that has been collected or is already
+     *         finishing cannot be kept, so its entry goes like the rest. On 0 no named screen is
+     *         left to show, and the caller has to start one itself.
+     */
+    public synchronized int clearExcept(String... keepNames) {
+        Set<String> keepSet = new HashSet<>(Arrays.asList(keepNames));
+        int keptCount = 0;
         Iterator<String> iterator = mActivities.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Entries whose key CommonUtil.isEmpty accepts are neither finished nor removed, so
-            // they survive clear.
+            // they survive clear and clearExcept. They are not counted as kept either.
             if(CommonUtil.isEmpty(key)){
                 continue;
             }
             WeakReference<Activity> weakReference = mActivities.get(key);
-            if (weakReference != null && weakReference.get() != null){
-                weakReference.get().finish();
+            // A strong reference from here on, so the activity cannot be collected between the
+            // tests below and finish.
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (keepSet.contains(key) && activity != null && !activity.isFinishing()) {
+                keptCount++;
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
             }
             // Removing through the iterator is what allows deletion while walking the key set;
             // calling mActivities.remove here would make the next step throw
             // ConcurrentModificationException. Entries whose activity was already collected are
-            // removed as well.
+            // removed as well, even when their name is in keepNames.
             iterator.remove();
         }
+        return keptCount;
     }
 
     public synchronized void clearResource() {
